The welcome screen is half prepared for an Application that is not set up for Hilt. Its onCreate skips the saved-state holder in that case, but the screen never gets that far: injection asks for the Hilt component as soon as a context is available, and the default view model factory asks for it too, so both fail. Make the screen treat such an Application the same way throughout: no injection, and the ordinary view model factory of the superclass. Under a Hilt Application nothing may change, and asking for the generated component directly must still fail without one.

The onCreate of this class already takes a position on Applications without Hilt: it tests getApplication() instanceof GeneratedComponentManager, and its comment says the holder then stays null. That is a promise that the activity can live in such a process. The rest of the class does not keep it, and the two places that break it both run on the normal startup route.

The first is inject(). The constructor registers an InjectOnContextListener, and that listener calls inject() on the activity. AndroidX dispatches context-available listeners from inside the base onCreate, so inject() runs during super.onCreate(savedInstanceState), before the instanceof test below it is reached. It calls generatedComponent(), which goes to the ActivityComponentManager, and Hilt's manager throws an IllegalStateException when the Application is not a GeneratedComponentManager. The tolerant branch is therefore effectively dead.

The second is getDefaultViewModelProviderFactory(). It always wraps the superclass factory through DefaultViewModelFactories.getActivityFactory, and Hilt resolves that through the activity's component, so it meets the same refusal. Mending only inject() would move the failure from context availability to the first view model request that uses the default factory. Both have to follow the rule that onCreate follows.

I could go the other way and drop the test in onCreate, declaring a Hilt Application mandatory. That would be consistent as well, but it discards a case the class explicitly describes. I could also catch the IllegalStateException around generatedComponent(), but that would hide genuine setup faults under a Hilt Application, which must stay loud. Asking the question up front, once, in a private helper that all three places share, is narrower and keeps them from drifting apart again.

The helper needs care with a null Application. Before the activity is attached, getApplication() returns null, and a bare instanceof test would class that as "no Hilt". Someone asking for the default factory too early could then be handed the plain one, where Hilt's own check complains today. So runsInPlainApplication() is true only when an Application is present and is not a GeneratedComponentManager. A null one still goes down the Hilt path. In onCreate the Application is already attached, so swapping the old test for the helper gives the same answer there.

Take an activity started under a plain android.app.Application. At present inject() finds injected false, sets it to true, calls generatedComponent() and the exception escapes from super.onCreate. With the helper, runsInPlainApplication() is true, inject() returns with injected still false, and super.onCreate can carry on. Afterwards onCreate skips the holder block, so savedStateHandleHolder remains null. The default factory request returns exactly the object the superclass supplies, with no Hilt wrapper.

Now take an Application that implements GeneratedComponentManager. The helper is false, so inject() sets the flag and fetches the component as it does now, onCreate asks the manager for the holder, and getActivityFactory receives this and the superclass factory. The superclass factory is still obtained before the Hilt call, as it is when it sits in the argument list, so even the order of evaluation holds.

I leave injected false in the plain case on purpose, because nothing has been injected and the field should not claim otherwise. A repeated call just asks the helper again and returns, which costs next to nothing. generatedComponent() stays strict: it has no component to give, and returning null would push the failure into whoever casts the result. I do want a comment there saying so, since the class is now lenient elsewhere, and the class header should describe the plain case too.

There is a limit to what this file can guarantee. If the concrete screen's view model has a constructor that only Hilt can satisfy, the superclass factory probably cannot build it, and the screen would have to supply a factory of its own. Likewise, any Hilt fragment hosted here would probably still ask for the component and fail. Both need checking against the rest of the program, but neither is a reason for this base class to fail before they come into play.

Tests should pin down both kinds of Application. With a plain one, calling inject() twice must not throw, the default factory must be the superclass one, and generatedComponent() must still throw. With a Hilt one, inject() must reach the component and the default factory must be the Hilt one. A last case should request the default factory on an activity that is not attached yet and confirm that it is not quietly given the plain factory, because that is the distinction a later simplification of the helper would most easily lose.

@@ -4,6 +4,10 @@
  * becomes available and checks the component and activity types. The ActivityComponentManager is
  * created lazily and at most once; onCreate uses it to fetch a SavedStateHandleHolder and fill in
  * default creation extras when the holder is invalid, and onDestroy clears that holder.
+ *
+ * An Application that does not implement GeneratedComponentManager is tolerated: inject() then does
+ * nothing, view models come from the superclass factory and no SavedStateHandleHolder is fetched.
+ * Only a direct request for the generated component still fails there.
  */
 package com.torlalio.me.ui;
 
@@ -33,9 +37,23 @@
         addOnContextAvailableListener(new InjectOnContextListener(this, 1));
     }
 
+	/**
+	 * Stays strict: in an Application without Hilt there is no component to return, and the
+	 * manager throws. Code in this class asks runsInPlainApplication() before coming here.
+	 */
 	@Override
 	public final Object generatedComponent() {
 		return activityComponentManager().generatedComponent();
+	}
+
+	/**
+	 * True when the activity is attached to an Application that does not take part in Hilt.
+	 * Before attachment getApplication() is null; that is not a plain Application, so the Hilt
+	 * path is kept and reports the premature access itself.
+	 */
+	private boolean runsInPlainApplication() {
+		return getApplication() != null
+				&& !(getApplication() instanceof GeneratedComponentManager);
 	}
 
 	/**
@@ -66,14 +84,22 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		// View models are then created by Hilt's activity factory, with the superclass factory as
-		// its delegate.
-		return DefaultViewModelFactories
-				.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+		ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+		if (runsInPlainApplication()) {
+			// Hilt's factory needs the generated component, so the superclass factory serves alone.
+			return delegate;
+		}
+		// Otherwise view models are created by Hilt's activity factory, with the superclass
+		// factory as its delegate.
+		return DefaultViewModelFactories.getActivityFactory(this, delegate);
 	}
 
 	public void inject() {
 		if (!injected) {
+			if (runsInPlainApplication()) {
+				// There is no component to ask for. The flag stays false, as nothing was injected.
+				return;
+			}
 			// Flag first: a second listener callback or a direct call skips the casts.
 			injected = true;
 			// the component has nothing to inject; only the type checks remain
@@ -89,9 +115,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// When the Application does not implement GeneratedComponentManager, the holder is never assigned and stays
-		// null.
-		if (getApplication() instanceof GeneratedComponentManager) {
+		// In an Application without Hilt there is no component to take the holder from, so it is never assigned and
+		// stays null. inject() and the default view model factory follow the same rule.
+		if (!runsInPlainApplication()) {
 			ActivityComponentManager manager = activityComponentManager();
 			savedStateHandleHolder = manager.getSavedStateHandleHolder();
 			// Extras are supplied only when the holder reports itself invalid.
